An alarm record carries an address and a pair of coordinates, but only as raw values. A screen handling an alarm cannot tell a real position from the 0.0, 0.0 of an unfilled record, has nothing readable to show when the address is blank, and cannot say how far away the alarm is. The record should report whether its position is usable, give a place text that falls back from address to coordinates, and give the distance from another point in metres, as short text and as a radius check. Unusable positions must yield empty text and no distance. Existing accessors, constructors and printed output stay unchanged.

The record stores where an alarm happened in three independent pieces: alarmAddress, alarmLongitude and alarmLatitude. Each has a plain getter and a setter that assigns, and nothing relates them. The comment on the coordinates says both doubles read 0.0 until they are set, so a record without a position looks exactly like one in the sea where the equator meets the prime meridian. Any screen that puts the alarm on a map or measures a distance has to know that convention by itself.

The cause is the choice of primitive double for the coordinates. A primitive has no empty state, so the absence of a position is encoded in the value 0.0. Turning the fields into nullable objects would express it directly, but it would change the types behind the getters and the positional constructor. I keep the doubles and put the interpretation of the pair in one place, next to the data it describes.

A separate flag set by the setters is the other obvious route, and I reject it. The no-arg constructor exists so that the fields can be filled afterwards, and a response converter probably writes the fields directly without going through the setters. A flag would then stay false on exactly the records that come from the server. Deriving the answer from the two values works however the bean was filled, and it adds no instance state that would need a parameter key.

The rule itself is short. A position is usable when the pair is not 0.0, 0.0, the longitude is at most 180 in absolute value and the latitude is at most 90. Only the pair counts as empty, because one zero alone is legitimate on the equator or the prime meridian. The price is that a half-filled record with longitude 121.4737 and latitude 0.0 passes as a position, and I accept that since the values cannot tell the two cases apart.

The range check also helps with the hazard that the full constructor's comment describes, where longitude must come before latitude. If a caller passes 31.2304 and then 121.4737, the latitude becomes 121.4737, which is over 90, so the record reports no usable position. A swap in which both values are below 90 remains undetectable. I do not make the constructor throw, because it accepts any pair today and a bad coordinate should not cost the caller the rest of the alarm.

For display I want one place text. It returns the trimmed address if anything is left after trimming, otherwise the coordinates, otherwise an empty string. Take a record with a null address, longitude 121.4737 and latitude 31.2304. Today getAlarmAddress gives null and the screen has two bare doubles to arrange. With the new accessor the place reads 31.230400°N, 121.473700°E. getAlarmAddress itself keeps returning null, so code that tests for that is unaffected.

The coordinate text puts latitude first, as is usual in written positions, while the constructor takes longitude first. The hemisphere letters keep that from being ambiguous. A negative value prints its absolute amount with S or W instead of a minus sign. I format with Locale.US because some locales use a decimal comma, which would collide with the comma separating the two halves. The degree sign is written as a Unicode escape, so the literal does not depend on the compiler's source encoding.

The two single-axis texts are empty whenever the pair as a whole is unusable, and not only when their own value is wrong. Otherwise an unfilled record would show 0.000000°N in one label, which looks like information and is none. Letting all the texts ask the same question means a layout that binds them separately and one that binds the combined text never disagree about whether a position exists.

For distance I use the haversine form on a sphere with a radius of 6371000 metres. It needs only java.lang.Math, so the bean stays free of platform location classes and can be tested on a plain JVM. The spherical model is slightly off compared with an ellipsoid, but that is small for judging how near an alarm is. Both points must come from the same coordinate system, because map services may shift their coordinates, and I state that where the method is documented.

When either point is unusable the distance is NaN. A sentinel of -1 would satisfy a check such as distance below 500 and report an unknown alarm as nearby. NaN fails every ordered comparison, so the radius check needs no special branch: it compares with less-than-or-equal and comes out false. The same rule applies to the point passed in, because a device without a fix may well hand over 0.0, 0.0 too.

As an example, take an alarm at longitude 121.0 and latitude 31.0 and a point at longitude 121.0 and latitude 31.005. Today the record offers the two coordinates and leaves the arithmetic to the caller. The new calculation gives about 555.97 metres, the short text is 556m, and a radius of 600 metres includes the alarm while one of 500 does not. For an untouched bean the distance is NaN, the short text is empty, and the radius check is false for any radius.

Two numeric edges deserve care. The short text switches to kilometres after rounding to whole metres, so 999.6 metres reads 1.0km and never 1000m. In the formula, rounding can push the square root slightly above 1 for opposite points on the globe, and asin would then return NaN, so I cap the argument at 1.0. Crossing the 180th meridian needs no branch, because the squared sine gives the same result for a difference of 359.8 degrees as for 0.2.

The parameterless accessors follow the bean's binding convention and carry @Bindable, naming the properties they depend on. That ties their expressions to the address and coordinate properties if a change is ever signalled for those. It does not make the setters notify anything, and I leave that alone. The client service view model only takes the record from the result, checks that getId is above 0 and keeps that id, so nothing changes for it. The new constants have no parameter key, and code that reads those keys by reflection probably skips unannotated fields, which should be checked.

Tests should pin the position rule first: a fresh bean, a pair with one zero, exactly 180 and 90, a value just beyond each, and NaN. Next come the place text with a filled, a blank and a null address, and the letters for negative coordinates. Distance needs a one-degree step in latitude, about 111195 metres, a pair across the 180th meridian, and an unusable point on either side. Finally, toString for a filled record should be compared with its present text, since derived values do not belong there.

@@ -4,7 +4,9 @@
  * remark. Each field carries a @ParamNames key spelled exactly like the field. Every getter is
  * marked @Bindable for data binding, and each setter only assigns its field. An instance is filled
  * either through the no-arg constructor and the setters or all at once through the full
- * constructor, and toString renders every field.
+ * constructor, and toString renders every field. On top of the stored values the bean tells
+ * whether its coordinates are a usable position, describes the alarm's place as text and measures
+ * the distance from another point; all of that is derived on each call and never stored.
  */
 package com.zalnonix.chuangyuanclient.order.bean;
 
@@ -12,11 +14,24 @@
 
 import com.zalnonix.common.http.ParamNames;
 import com.zalnonix.common.ui.bean.BaseBean;
+
+import java.util.Locale;
 
 /**
  * 安防报警bean
  */
 public class AlarmBean extends BaseBean {
+
+    /**
+     * Mean earth radius in metres, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that a position can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final int METERS_PER_KILOMETER = 1000;
 
     @ParamNames("id")
     private int id;
@@ -34,7 +49,8 @@
     private String alarmAddress;
     /**
      * Longitude and latitude are separate doubles; after the no-arg constructor both read 0.0
-     * until set, like every other numeric field here.
+     * until set, like every other numeric field here. The pair 0.0, 0.0 therefore counts as no
+     * position, see isAlarmLocated.
      */
     @ParamNames("alarmLongitude")
     private double alarmLongitude;
@@ -53,14 +69,15 @@
 
     /**
      * Leaves the ints and the long at 0, both doubles at 0.0 and every String at null; the setters
-     * fill the rest.
+     * fill the rest. Until the coordinates are set, isAlarmLocated is false.
      */
     public AlarmBean() {
     }
 
     /**
      * Assigns all fourteen fields in parameter order, with longitude before latitude, so callers
-     * passing coordinates positionally must keep that order.
+     * passing coordinates positionally must keep that order. The pair is stored as given, even out
+     * of range; isAlarmLocated then reports that it is no usable position.
      */
     public AlarmBean(int id, int orderId, long createTime, int memberId, String memberPhone, String memberName, String alarmAddress, double alarmLongitude, double alarmLatitude, String delFlag, String alarmContacter, String alarmAttachment, int alarmType, String remark) {
         this.id = id;
@@ -142,6 +159,19 @@
         this.alarmAddress = alarmAddress;
     }
 
+    /**
+     * Tells where the alarm is: the trimmed address when it is not blank, otherwise the text of
+     * the coordinates, and an empty string when neither is usable.
+     */
+    @Bindable({"alarmAddress", "alarmLongitude", "alarmLatitude"})
+    public String getAlarmPlace() {
+        String address = alarmAddress == null ? "" : alarmAddress.trim();
+        if (!address.isEmpty()) {
+            return address;
+        }
+        return getAlarmLocationText();
+    }
+
     @Bindable
     public double getAlarmLongitude() {
         return alarmLongitude;
@@ -151,6 +181,14 @@
         this.alarmLongitude = alarmLongitude;
     }
 
+    /**
+     * Longitude such as 121.473700°E, or an empty string without a usable position.
+     */
+    @Bindable({"alarmLongitude", "alarmLatitude"})
+    public String getAlarmLongitudeText() {
+        return isAlarmLocated() ? formatDegrees(alarmLongitude, "E", "W") : "";
+    }
+
     @Bindable
     public double getAlarmLatitude() {
         return alarmLatitude;
@@ -160,6 +198,69 @@
         this.alarmLatitude = alarmLatitude;
     }
 
+    /**
+     * Latitude such as 31.230400°N, or an empty string without a usable position.
+     */
+    @Bindable({"alarmLongitude", "alarmLatitude"})
+    public String getAlarmLatitudeText() {
+        return isAlarmLocated() ? formatDegrees(alarmLatitude, "N", "S") : "";
+    }
+
+    /**
+     * Latitude and longitude in one text, latitude first, or an empty string without a usable
+     * position.
+     */
+    @Bindable({"alarmLongitude", "alarmLatitude"})
+    public String getAlarmLocationText() {
+        if (!isAlarmLocated()) {
+            return "";
+        }
+        return getAlarmLatitudeText() + ", " + getAlarmLongitudeText();
+    }
+
+    /**
+     * Whether the coordinates are a usable position: in range and not the unset pair 0.0, 0.0.
+     */
+    @Bindable({"alarmLongitude", "alarmLatitude"})
+    public boolean isAlarmLocated() {
+        return isUsablePosition(alarmLongitude, alarmLatitude);
+    }
+
+    /**
+     * Distance in metres from the given point to the alarm, longitude first as in the constructor.
+     * The point must use the same coordinate system as the alarm. The result is NaN when either
+     * position is not usable.
+     */
+    public double distanceFrom(double longitude, double latitude) {
+        if (!isAlarmLocated() || !isUsablePosition(longitude, latitude)) {
+            return Double.NaN;
+        }
+        return sphereDistance(longitude, latitude, alarmLongitude, alarmLatitude);
+    }
+
+    /**
+     * The distance as short text, whole metres below one kilometre (556m) and kilometres with one
+     * decimal from there on (1.2km), or an empty string when the distance is unknown.
+     */
+    public String distanceTextFrom(double longitude, double latitude) {
+        double distance = distanceFrom(longitude, latitude);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Whether the alarm lies at most radiusMeters from the point; an unknown distance never does.
+     */
+    public boolean isAlarmWithin(double longitude, double latitude, double radiusMeters) {
+        return distanceFrom(longitude, latitude) <= radiusMeters;
+    }
+
     @Bindable
     public String getDelFlag() {
         return delFlag;
@@ -203,6 +304,34 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * A single 0.0 is a valid coordinate, only both together mean unset. NaN fails the range check.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    private static String formatDegrees(double degrees, String positiveSide, String negativeSide) {
+        String side = degrees < 0 ? negativeSide : positiveSide;
+        return String.format(Locale.US, "%.6f\u00B0%s", Math.abs(degrees), side);
+    }
+
+    /**
+     * Haversine distance in metres. The root is capped at 1.0 because rounding can lift it
+     * slightly above for opposite points, where asin would give NaN.
+     */
+    private static double sphereDistance(double fromLongitude, double fromLatitude, double toLongitude, double toLatitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /**
